When the launcher's wait for the home list runs out, all it leaves behind is an AssertionError that says "timed out". There is no picture of the screen, no hint of what the app was showing, and no mention of which server it was talking to. A stand-in server it started itself is never stopped in that case either. A launch that fails should leave something to look at: an outline of the views on screen, a saved picture of that screen next to the usual one, a failure message that names the host, and a timeout message that gives the time waited.

The launcher's test method picks a host, either from box.host or from a stand-in BoxServer on a free port. It warms up native graphics, starts BoxMainAty and then calls waitFor until homeList returns something. Only after that does it print the row count, save target/box-home.png and stop the server. The one-argument waitFor passes 20000 ms. The two-argument form throws AssertionError("timed out") once the time is up, but only when millis is at least 20000. Shorter waits just return false.

So the failure path is bare. Say the server answers slowly or sends something the app cannot lay out. The AssertionError leaves launch before any of the later lines run. Nothing is printed, no screen is saved, and server.stop() is never reached. The stand-in keeps its port until the JVM exits. The person running mvn test -Dtest=BoxLauncher gets "timed out" and nothing else. They cannot tell whether the app sat on a loading page, showed an error or showed an empty tab. For a launcher whose whole output is a screenshot, that is the case where a screenshot is most needed.

I want launch to catch the timeout of that one wait and turn it into a report, and to stop the server whatever happens. The body after the server setup goes into try/finally, with the stop in the finally. The wait for the home list gets its own try/catch for AssertionError. The catch hands the activity, the host and the original error to a new public static helper, timedOut. That helper prints an outline of the decor view, saves the screen as box-timeout and returns a new AssertionError. The new error's message names the host and where the picture went, and it keeps the original error as its cause. launch throws what timedOut returns, so the test still fails, just with more to go on.

I considered putting the screenshot inside waitFor itself. Every caller, including the other tests, would then get it for free. But waitFor only receives a BooleanSupplier and a time. It has no activity to draw and no host to name, and threading an activity through would change a signature that AppTest calls. AppTest uses waitFor with its own conditions and with short waits such as 300 ms that must keep returning false quietly. So the report belongs in launch, where the activity and host are at hand. timedOut is public and static like the other helpers, so a test that wants the same report can call it later. Nothing forces that now.

Saving the picture can fail too. For example, Bitmap.createBitmap may throw if the decor has no size yet. If it does, that exception must not replace the timeout. In timedOut the saveScreen call sits in its own try/catch on Exception. Either way the result becomes one line of text, "screen saved: <path>" or "screen not saved: <exception>". That line is printed and becomes part of the new error's message, so the failure explains itself in both cases.

The outline is a plain walk of the view tree in the same shape as find: the view itself, then, for a ViewGroup, each child in order. Each view gets one line, indented two spaces per level. The line holds its class name, "(hidden)" when getVisibility() is not View.VISIBLE, and the quoted text when it is a TextView. Anonymous view classes have an empty simple name, so the walk falls back to the full class name there. This needs android.widget.TextView imported. The file already writes android.view.ViewGroup out in full inside find, and I keep to that in the new walk. A public outline(View) builds the string, and a private overload does the recursion with a depth and a StringBuilder.

The message of the timeout itself also improves. "timed out" becomes "timed out after " + millis + " ms". That is the only text a caller of waitFor can notice, and it only appears when millis is 20000 or more, which with today's callers means the one-argument form. The rule for when waitFor throws stays exactly as it is, so AppTest's waitFor(() -> false, 300) still returns false after 300 ms without throwing.

Take a stand-in on port 40123 whose home list never arrives. Today launch ends with AssertionError "timed out" and prints nothing, and the server on 127.0.0.1:40123 stays up. Afterwards the log shows "no home list from 127.0.0.1:40123; the screen holds:" followed by the outline, perhaps DecorView, then LinearLayout, then FrameLayout, down to whatever the app put inside. Then comes "screen saved: /…/target/box-timeout.png". The test fails with "no home list from 127.0.0.1:40123; screen saved: /…/target/box-timeout.png", caused by "timed out after 20000 ms", and the finally stops the server.

On the good path, with the list arriving after a few polls, the order of things does not change. There is the 1500 ms settle, the "home list from … rows shown" line, the "screen saved" line with box-home.png, and then the server stops, now from the finally rather than the last statement. With box.host set, server stays null and the finally does nothing, as the old if did.

One detail about the lambda. host is reassigned after its declaration, so it cannot be captured by a lambda. It is only passed as an ordinary argument to start and timedOut and used in the println, so that is fine. aty is assigned once inside the try, so the homeList lambda can still capture it.

The class comment currently promises only the happy path, so I extend it. It will say that when the list does not come in time, the launcher prints an outline of the screen, saves it as target/box-timeout.png and fails naming the host. The comments on waitFor still hold as written.

A test of this would point the app at a host where nothing listens and run launch's steps. It would check three things: that the thrown error's message starts with "no home list from" and that host, that its cause says "timed out after 20000 ms", and that target/box-timeout.png exists afterwards. Separately, outline on a small hand-built tree should give one indented line per view, with TextView text in quotes and "(hidden)" on a view set to GONE.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import boxserver.BoxServer;
 
@@ -29,7 +30,9 @@
  * The start: does the host's part for the app. It points the app at the box server named by the
  * system property box.host (host:port), or at a stand-in it starts on a free loopback port,
  * starts BoxMainAty under Robolectric, waits until the home list has come from the server and
- * saves the screen as target/box-home.png. Run it with mvn test -Dtest=BoxLauncher.
+ * saves the screen as target/box-home.png. If the list does not come in time, it prints an outline
+ * of the screen, saves it as target/box-timeout.png and fails naming the host. Run it with
+ * mvn test -Dtest=BoxLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,42 @@
 			server = BoxServer.start(0);
 			host = "127.0.0.1:" + server.getPort();
 		}
-		// Native graphics sets up its JNI class references on first use; done here on the main
-		// thread, the app's icon threads don't race to do it (which can abort the JVM). Images
-		// then decode on any thread, so the saved screen shows the icons the server sent.
-		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
-		BoxMainAty aty = start(host);
-		waitFor(() -> homeList(aty) != null);
-		waitFor(() -> false, 1500);
-		System.out.println("home list from " + host + ": " + homeList(aty).getChildCount() + " rows shown");
-		System.out.println("screen saved: " + saveScreen(aty, "box-home"));
-		if (server != null) {
-			server.stop();
+		try {
+			// Native graphics sets up its JNI class references on first use; done here on the main
+			// thread, the app's icon threads don't race to do it (which can abort the JVM). Images
+			// then decode on any thread, so the saved screen shows the icons the server sent.
+			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+			BoxMainAty aty = start(host);
+			try {
+				waitFor(() -> homeList(aty) != null);
+			} catch (AssertionError e) {
+				throw timedOut(aty, host, e);
+			}
+			waitFor(() -> false, 1500);
+			System.out.println("home list from " + host + ": " + homeList(aty).getChildCount() + " rows shown");
+			System.out.println("screen saved: " + saveScreen(aty, "box-home"));
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
+	}
+
+	/**
+	 * Tells what the app shows when the home list has not come: prints the outline of the screen
+	 * and saves it as target/box-timeout.png, so a launch that times out leaves something to look at.
+	 */
+	public static AssertionError timedOut(BoxMainAty aty, String host, AssertionError cause) {
+		System.out.println("no home list from " + host + "; the screen holds:");
+		System.out.print(outline(aty.getWindow().getDecorView()));
+		String saved;
+		try {
+			saved = "screen saved: " + saveScreen(aty, "box-timeout");
+		} catch (Exception e) {
+			saved = "screen not saved: " + e;
+		}
+		System.out.println(saved);
+		return new AssertionError("no home list from " + host + "; " + saved, cause);
 	}
 
 	/** The last activity started, as the host holds it, to end it. */
@@ -95,6 +122,34 @@
 		return null;
 	}
 
+	/** One line per view, indented by depth, with the text of text views, for reading a screen in a log. */
+	public static String outline(View v) {
+		StringBuilder out = new StringBuilder();
+		outline(v, 0, out);
+		return out.toString();
+	}
+
+	private static void outline(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String name = v.getClass().getSimpleName();
+		out.append(name.isEmpty() ? v.getClass().getName() : name);
+		if (v.getVisibility() != View.VISIBLE) {
+			out.append(" (hidden)");
+		}
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		out.append('\n');
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				outline(g.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
 	/** Runs the main looper, while background work goes on, until the condition holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		waitFor(done, 20000);
@@ -110,7 +165,7 @@
 			Thread.sleep(20);
 		}
 		if (millis >= 20000) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + millis + " ms");
 		}
 		return false;
 	}
